The e-mail login dialog can only be submitted with its Login button. Pressing Done or Enter on the keyboard after typing the password does nothing. The fragment accepts an arguments bundle but never reads it, so a host that already knows the user's e-mail address cannot pre-fill it, and the user has to type it again.

The dialog should submit from the password field's keyboard action exactly as the Login button does, with the same validation. A request that is still running must not be started twice. A host should be able to hand in an e-mail address that appears in the mail field with the cursor on the password.

The positive button's only job today is in onStart. Its click listener runs areInputsValid() and, if both FormEditText fields pass, calls login(). Nothing else in the fragment starts a login. The password field has only an OnFocusChangeListener, which validates it when it loses focus. So the keyboard's action key on the password field gets the default TextView handling. For a single-line field that probably just closes the keyboard or moves focus. The user then has to reach for the Login button, which on a small screen may sit under the keyboard.

The second gap is in newInstance. It stores the given Bundle with setArguments, but no line in the fragment ever calls getArguments(). CouponListFragment builds a bundle and passes it in, so the plumbing exists and is simply unused. A host that knows the user's address cannot put it into the mail field. This matters most after the locked, not activated path: the listener receives the typed e-mail there, and opening the dialog again probably means typing it again.

For submission I want a single entry point that both the button and the keyboard use. If the keyboard listener called areInputsValid() and login() on its own, the two paths could drift apart. So I move the button's body into a private submit() method and have the password field's OnEditorActionListener call the same method. Validation stays exactly as it is: both fields are tested, each can show its own error, and login() runs only when both pass.

Two triggers make double submission more likely. A hardware Enter and a quick second tap can both arrive before the progress dialog appears. Each call to login() fires a separate request through the API helper, and each response would call the listener. For a success, that means App.handleLogin, the listener and dismiss all running twice. I add a loginInProgress flag and have submit() return early while it is set.

The natural place to keep that flag right is showLoading. Every path that starts a request calls showLoading(true), and every response path calls showLoading(false): success, locked, other failure and the Volley error listener. Setting the flag at the top of showLoading, before the null check on loading, keeps it correct even if App.getProgressDialog ever hands back null. The locked branch calls showLoading(false) twice, which is harmless for a boolean.

While a request runs, I also disable the positive button, so the UI matches the guard. To do that I keep the button as a field instead of a local in onStart. onStart can run again while a request is in flight, for example after the app comes back to the foreground. So it sets the button's enabled state from the flag rather than assuming enabled.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept an Enter key event, which is how hardware keyboards usually report it, with IME_NULL. An Enter key arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the press submits, but I consume both. If the release were left unhandled, the TextView would probably treat it as a request to move focus onward. That would pull focus off the password field right after the submit.

I also set the IME action on both fields so the keyboard shows the right key: Next on mail, Done on password. The layout may already set flags in imeOptions, so I clear only the action bits with EditorInfo.IME_MASK_ACTION and keep any flags. Next on the mail field needs no listener of its own, because TextView already moves focus for that action.

For pre-filling I add a public key, ARG_EMAIL, that hosts put into the bundle they already pass to newInstance. I build it from TAG rather than a bare "email", so it cannot clash with whatever CouponListFragment already puts in its bundle. That bundle's current keys still have to be checked, but with a prefixed key today's callers see no change. Their bundle simply lacks the key, and the mail field stays empty as it does now.

The pre-fill runs in onCreateDialog only when savedInstanceState is null. After a rotation, the dialog's view state is probably restored after onCreateDialog returns, so what the user typed wins anyway. Still, skipping the pre-fill on recreation keeps an edited address from being reset even briefly.

The pre-fill also runs before setListener. Moving focus to the password field then does not trigger onFocusChange on the mail field, so a pre-filled value does not get validated and flagged before the user has done anything. It sets the text, puts the cursor at its end and requests focus on the password field. An empty or missing value leaves everything as it is today, through TextUtils.isEmpty.

Two examples. First, a host passes a bundle with ARG_EMAIL set to "user@example.com". Today the bundle is ignored, the mail field is empty, and focus starts on it. With the change, the mail field reads "user@example.com", the cursor sits after ".com", and the password field has focus.

Second, the user fills both fields validly and presses Done on the password keyboard. Today no login happens. With the change, submit() runs areInputsValid(), which returns true, and login() calls showLoading(true). That sets loginInProgress and disables the Login button. If Done is pressed again before the response, submit() returns at once. When the response arrives, showLoading(false) clears the flag and re-enables the button on every path. The failure paths leave the dialog open for another try.

The header comment and the newInstance documentation must now mention keyboard submission and the new argument. The comment about getButton in onStart stays true. The listener interface, the order of listener calls and the strings shown do not change. A test should pin down several things: Done on the password field with invalid input shows the field errors and sends no request; with valid input it sends exactly one request even when triggered twice; the button is disabled until a response arrives; a bundle carrying ARG_EMAIL fills the mail field, while a bundle without it leaves the field empty.

@@ -5,6 +5,10 @@
  * the dialog open. On success the result goes to App.handleLogin before the listener is told and
  * the dialog closes. A locked, not activated account is passed back to the listener together with
  * the typed e-mail.
+ *
+ * The keyboard action of the password field submits exactly like the login button, and while a
+ * request is running neither can start another one. A host may pre-fill the mail field by putting
+ * an address under ARG_EMAIL into the arguments bundle.
  */
 package at.torlabex.mobile.dialogs;
 
@@ -14,7 +18,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +39,11 @@
 public class LoginUsrPwdDialogFragment extends DialogFragment implements View.OnFocusChangeListener {
 	public static final String TAG = LoginUsrPwdDialogFragment.class.getSimpleName();
 
+	/**
+	 * Optional argument: an e-mail address shown in the mail field when the dialog first opens.
+	 */
+	public static final String ARG_EMAIL = TAG + ".email";
+
 	private View rootView;
 	private LoginUsrPwdDialogListener callback;
 
@@ -43,7 +55,13 @@
 	private boolean mailValid;
 	private boolean passwordValid = false;
 	private ProgressDialog loading;
-
+	private Button positiveButton;
+	private boolean loginInProgress = false;
+
+	/**
+	 * The bundle becomes the fragment's arguments; a non-empty string under ARG_EMAIL pre-fills
+	 * the mail field and puts the focus on the password field.
+	 */
 	public static LoginUsrPwdDialogFragment newInstance(LoginUsrPwdDialogListener callback, Bundle bundle) {
 		LoginUsrPwdDialogFragment fragment = new LoginUsrPwdDialogFragment();
 		fragment.setCallback(callback);
@@ -59,6 +77,11 @@
 		}
 		rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_login_usr_pwd, null);
 		initUi();
+		// Only on first creation; after a recreation the restored view state holds what the user
+		// typed. Runs before setListener so moving the focus does not validate the mail field.
+		if (savedInstanceState == null) {
+			prefillMail();
+		}
 		setListener();
 
 		// Both buttons get null listeners here so that onStart can attach its own; a listener set
@@ -80,14 +103,14 @@
 		if (d != null) {
 			// getButton returns the buttons only once the dialog has been shown, which
 			// super.onStart has done by this point.
-			Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
+			positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
+			// onStart can run again while a request is still running; keep the button disabled then.
+			positiveButton.setEnabled(!loginInProgress);
 
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (areInputsValid()) {
-						login();
-					}
+					submit();
 				}
 
 			});
@@ -100,6 +123,19 @@
 					dismiss();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action of the password field. While a request
+	 * is still running, further calls are ignored so the same credentials are not sent twice.
+	 */
+	private void submit() {
+		if (loginInProgress) {
+			return;
+		}
+		if (areInputsValid()) {
+			login();
 		}
 	}
 
@@ -159,9 +195,44 @@
 		txtForgottenPassword = (TextView) rootView.findViewById(R.id.txtForgottenPassword);
 	}
 
+	private void prefillMail() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String email = args.getString(ARG_EMAIL);
+		if (!TextUtils.isEmpty(email)) {
+			fedtMail.setText(email);
+			fedtMail.setSelection(email.length());
+			fedtPassword.requestFocus();
+		}
+	}
+
 	private void setListener() {
 		fedtMail.setOnFocusChangeListener(this);
 		fedtPassword.setOnFocusChangeListener(this);
+
+		// Only the action bits are replaced, any flags from the layout stay.
+		fedtMail.setImeOptions((fedtMail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		fedtPassword.setImeOptions((fedtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		fedtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives once for the press and once for the release; only
+					// the press submits, but both are consumed so the focus does not move on.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		txtForgottenPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,7 +256,15 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Also tracks whether a request is running, so submit can ignore repeated triggers, and
+	 * disables the login button for that time.
+	 */
 	private void showLoading(boolean show) {
+		loginInProgress = show;
+		if (positiveButton != null) {
+			positiveButton.setEnabled(!show);
+		}
 		if (loading != null) {
 			if (show) {
 				loading.show();
